The "did you know" panel on the spot cream page forgets whether the reader opened it whenever the system recreates the page, so a reader loses their place. Keep the panel's last chosen state across recreation, and leave a first visit looking as it does today.

Today the only record of whether the panel is open is the visibility of knowLayout. The click listener reads that visibility, passes true to showKnowLayout when it is GONE, and nothing writes the answer anywhere that outlives the view. Android does not save a view's visibility with its hierarchy state, so a recreated page starts from whatever the layout declares, and the reader's last tap is lost.

I want the fragment to remember the choice itself and put it in its instance state. showKnowLayout is the natural place to record it, since the tap already goes through there and the arrow and panel are set together. I use a Boolean rather than a primitive: null means nobody has toggled the panel, and in that case I save nothing and apply nothing, so the layout's own starting state stands. Reading knowLayout at save time would be the alternative, but saving can happen while the fragment has no view, and a field avoids depending on one. Reading the saved value in onCreate rather than onCreateView keeps it alive for the same reason.

Applying the value needs didUKnowView and knowLayout bound, and setEvent already relies on both, so I restore there, through showKnowLayout, which brings the arrow back along with the panel. Take a panel that starts GONE: the reader taps once, showKnowLayout receives true, and the page is recreated. Under the present lines it comes back GONE; with the change the bundle carries true and it comes back VISIBLE with the up arrow. If the reader taps twice, false is saved and it comes back collapsed.

A test should pin down those two cases plus the untouched one, where no key is written and showKnowLayout is not called during setup. It should also recreate the page twice without a tap in between, because the restored value has to be saved again. One thing still to check is that the hosting screen lets the fragment manager restore this fragment rather than adding a fresh one; it probably does.

@@ -51,6 +51,18 @@
     private RxPriceV4ViewHolder priceVH;
     protected SpotCreamIngredientsSectionViewHolder ingredientsSectionVH;
     protected RxFeedReviewsVHD.RxFeedRealReviewsViewHolder faceRxResultsVH;
+
+    private static final String STATE_KNOW_EXPANDED = "know_expanded";
+    /** Last state chosen for the "did you know" panel, or null while it was never toggled. */
+    private Boolean knowExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOW_EXPANDED)) {
+            knowExpanded = savedInstanceState.getBoolean(STATE_KNOW_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,13 +156,26 @@
         // treated as shown and gets hidden.
         didUKnowView
                 .setOnClickListener(view -> showKnowLayout(knowLayout.getVisibility() == View.GONE));
+        // Without a remembered choice the panel keeps the state given by the layout.
+        if (knowExpanded != null) {
+            showKnowLayout(knowExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knowExpanded != null) {
+            outState.putBoolean(STATE_KNOW_EXPANDED, knowExpanded);
+        }
     }
 
     /**
      * Keeps the arrow icon in step with the panel: an up arrow when it is expanded, a down arrow
-     * when it is collapsed.
+     * when it is collapsed. Also remembers the state so it can be restored later.
      */
     protected void showKnowLayout(boolean isShow) {
+        knowExpanded = isShow;
         if (isShow) {
             didUKnowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_green_small, 0);
             knowLayout.setVisibility(View.VISIBLE);
